The material grid on the AI create screen accepts only one file per trip to the system picker, which is tedious for a video built from many photos and clips. Let users pick several images and videos at once. They should upload one after another in pick order, each clip keeping its own length, even when more files are picked during an upload. Unsupported files are skipped with the usual message while the rest go ahead. One failure must not stop the others, and a multi-file failure should name the files at the end. Saving must wait until uploads finish. Picking a single file should feel the same as now.

The picker intent sets `EXTRA_ALLOW_MULTIPLE` to false, so each trip through the chooser brings back one file. The result branch is built on the same assumption: it looks only at `data.getData()`, resolves a name and a path, and calls `viewModel.uploadFile` with a map holding one entry. Someone with ten photos repeats the whole trip ten times.

Turning the extra to true is not enough by itself. When several documents are chosen, Android delivers them in the intent's `ClipData`, and `getData()` may well be null. In the present branch a null `getData()` skips everything without a word, so a multi-file pick would appear to do nothing. The result handling has to read the clip first and fall back to the single URI when the clip yields none.

The second obstacle is `pendingVideoDuration`. It is one float, written at pick time: the measured length for an mp4, 0 for anything else. The upload result arrives later, and the value is then probably consumed when the grid item is built. Only one upload can be in flight for that to be correct. If I loop over the picked files and start every upload straight away, the last file's length overwrites all the others.

That weakness can already be reached today with two quick picks. Say a 95-second clip.mp4 is uploading and the user picks photo.png before it finishes. Under the present lines the second pick sets `pendingVideoDuration` to 0, so when the clip's result comes in its length is gone. With the new lines photo.png waits in the queue and the field stays at 95 until the clip is done; only then does the photo start and set it to 0.

I considered handing all files to `uploadFile` in one map, since its parameter is a `Map<String, File>`. The observer, however, takes a single `FileUploadBean` out of the result under "success", so several files would have to share one answer. The map is also keyed by `file.getName()`, and two picked files with the same name from different folders would collapse into one entry. Changing that contract belongs in the view model, not here.

Starting the uploads in parallel is no better. A result does not say which picked file it belongs to, and if the view model publishes with `postValue`, which I have not confirmed, two results landing close together can merge into one delivery. So I go for a plain queue: one upload running, the next one started when the observer hears about the previous one. It is slower than parallel transfers, but it needs nothing new from the view model and fixes the grid order to the order of picking.

The queue holds small `PendingUpload` objects with the display name and the file. I keep both because the type check is made on the display name, and the file on disk may be called something else. The running file sits in `currentUpload`, which is assigned before `uploadFile` is called, so even a view model that answers immediately finds consistent state. The clip length is now measured when a file's turn comes rather than for the whole batch up front. That keeps `pendingVideoDuration` tied to the running upload and spreads the blocking metadata reads out over time.

Validation works per file. Take a pick of a.png, b.mov and c.mp4. Under the present lines only one file can be returned, and b.mov alone produces the format message. Under the new lines a.png and c.mp4 are queued, b.mov is skipped, and the format message appears once however many files are rejected. A file whose path cannot be resolved is treated the same way with the existing path message.

Failure needs some care. At present a result without "success" shows "上传失败" at once. With one file the queue is empty right after that failure, so the same text still shows immediately. With several files a bare message would not tell the user which one to pick again, so I collect the names and show them with the count once the queue has run out. Both branches of the observer end in `onUploadFinished`, including the quiet case of a success entry holding null, because otherwise that case would stall the files behind it.

Results can also reach the observer with no upload running, for instance when `LiveData` redelivers its last value to a recreated activity. Then `currentUpload` is null. The success path still adds the item as it does today, and a failure shows the plain message because the count of queued files is 0. I keep that deliberately, so the observer does not depend on the queue having been used.

Saving is the other place where a batch changes matters. `saveData` serialises `mediaResourceList`, and an upload still under way has nothing to contribute there yet. With one file that window is short, but with ten it is easy to press save after three and submit a task lacking seven. I therefore stop the save with a toast while `currentUpload` is set. That one check covers waiting files too, since files wait only while another is running. It comes after the required-field checks, so their messages keep their order.

The risk in all this is an upload that never reports back: it would block the queue and the save button until the screen is reopened. The existing failure branch suggests that errors do reach the observer, but it is worth checking in the view model that every error path publishes a result. Similarly, if `FileHelper` copies picked content to a temporary file named after the original, two queued files of the same name could overwrite each other there; I should look at that as well.

Nothing changes for whoever opens the screen. The task list starts it either with a context alone or with a context and a task uuid, and both entry points are untouched. Leaving the screen midway needs no extra cleanup: the observer is bound to the activity's lifecycle, so once the activity is destroyed no further queued file is started.

For tests, I would deliver an activity result with a three-item clip and a fake view model, and check that only the first file is sent until a result is published, then the second, then the third. Further cases should pin down a clip keeping its length when an image is picked during its upload, a rejected type in the middle of a batch, a failure in the middle that still lets the last file through and is named at the end, and save being refused until the last result arrives. A single pick delivered through `setData` should still upload at once and still show "上传失败" when it fails.

@@ -3,8 +3,9 @@
  * "uuid" extra is present. initData picks the mode and asks the view model for the task detail and
  * the preset duration labels. onListener wires the clicks and the LiveData observers, so data
  * arrives asynchronously: setData turns view mode on once the detail comes back. Picked images and
- * videos go through the system picker to onActivityResult, which validates and uploads them; the
- * upload observer then adds a grid item and a MediaResourceBean to mediaResourceList. saveData
+ * videos go through the system picker to onActivityResult, which validates and queues them. They
+ * upload one at a time; the upload observer adds a grid item and a MediaResourceBean to
+ * mediaResourceList for each finished file and then lets the next one start. saveData
  * turns that list into JSON and submits it with the text fields, voice, digital-human settings,
  * transition flag and the duration chosen either from adapterTime or as a custom minute value.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +51,7 @@
 import com.galsalor.lib_video_edit.view_model.AiCreateViewModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,8 +122,37 @@
     // 素材资源列表
     private ArrayList<MediaResourceBean> mediaResourceList = new ArrayList<>();
 
-    // 待处理的视频时长（用于文件选择后）
+    // 当前上传文件的视频时长（秒），开始上传时写入，非视频为0
     private float pendingVideoDuration = 0;
+
+    /**
+     * Picked files waiting for their turn, in pick order. It is only non-empty while currentUpload
+     * is set.
+     */
+    private final ArrayDeque<PendingUpload> uploadQueue = new ArrayDeque<>();
+    /**
+     * The file whose upload result is awaited; null when no upload is running.
+     */
+    private PendingUpload currentUpload = null;
+    /**
+     * Files queued, and names of those that failed, since the queue last ran out.
+     */
+    private int queuedUploadCount = 0;
+    private final List<String> failedUploadNames = new ArrayList<>();
+
+    /**
+     * 待上传的文件
+     */
+    private static class PendingUpload {
+        // The picker's display name, which may differ from the name of the file on disk.
+        private final String fileName;
+        private final File file;
+
+        private PendingUpload(String fileName, File file) {
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
 
     /**
      * 启动界面,用于新增
@@ -378,15 +410,16 @@
 
         // 监听文件上传结果
         viewModel.getResultUploadFile().observe(this, result -> {
-            // A null result or one without "success" shows the failure toast, while a success key
-            // holding null is ignored silently.
+            // A null result or one without "success" counts as a failure, while a success key
+            // holding null is ignored silently. Every result ends the running upload.
             if (result != null && result.containsKey("success")) {
                 FileUploadBean fileBean = result.get("success");
                 if (fileBean != null) {
                     addUploadFileItem(fileBean);
                 }
+                onUploadFinished(true);
             } else {
-                ToastUtil.showToast("上传失败");
+                onUploadFinished(false);
             }
         });
     }
@@ -396,7 +429,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 检查 data 是否为 null，如果用户取消了选择就直接返回
         if (data == null) {
-            // Every branch below reads extras or getData(), so a null Intent ends handling,
+            // Every branch below reads something from the Intent, so a null one ends handling,
             // including for a cancelled file pick.
             return;
         }
@@ -426,38 +459,7 @@
             }
         } else if (requestCode == REQUEST_CODE_SELECT_FILE && resultCode == RESULT_OK) {
             // 处理选择的文件
-            if (data.getData() != null) {
-                // Acceptance rests on the display name's extension, not on the chooser's MIME
-                // filter. For example, "Photo.JPEG" passes after lower-casing, and "clip.mov"
-                // shows the format toast.
-                String fileName = getFileNameFromUri(data.getData());
-                if (fileName != null && isValidFileType(fileName)) {
-                    // 获取文件路径（使用 FileHelper 工具类）
-                    String filePath = FileHelper.getFileAbsolutePath(this, data.getData());
-
-                    if (!TextUtils.isEmpty(filePath)) {
-                        // 如果是MP4视频，提前获取视频时长
-                        if (fileName.toLowerCase().endsWith(".mp4")) {
-                            // Measured now from the local path and kept in pendingVideoDuration
-                            // until the upload observer passes the result to addUploadFileItem.
-                            pendingVideoDuration = getVideoDuration(filePath);
-                        } else {
-                            pendingVideoDuration = 0;
-                        }
-
-                        Map<String, File> map = new HashMap<>();
-                        File file = new File(filePath);
-                        // A single entry keyed by the file's own name is passed to the upload
-                        // call.
-                        map.put(file.getName(), file);
-                        viewModel.uploadFile(mContext, map);
-                    } else {
-                        ToastUtil.showToast("文件路径获取失败");
-                    }
-                } else {
-                    ToastUtil.showToast("请选择JPG、PNG或MP4格式文件");
-                }
-            }
+            enqueuePickedFiles(getPickedUris(data));
         }
     }
 
@@ -509,6 +511,103 @@
         return result;
     }
 
+    /**
+     * 获取选择器返回的所有文件Uri
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        // A multiple pick arrives in the ClipData; a single pick may only fill getData().
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 校验选择的文件并加入上传队列
+     */
+    private void enqueuePickedFiles(List<Uri> uris) {
+        boolean hasInvalidType = false;
+        boolean hasMissingPath = false;
+        for (Uri uri : uris) {
+            // Acceptance rests on the display name's extension, not on the chooser's MIME filter.
+            // For example, "Photo.JPEG" passes after lower-casing, and "clip.mov" is skipped.
+            String fileName = getFileNameFromUri(uri);
+            if (fileName == null || !isValidFileType(fileName)) {
+                hasInvalidType = true;
+                continue;
+            }
+            // 获取文件路径（使用 FileHelper 工具类）
+            String filePath = FileHelper.getFileAbsolutePath(this, uri);
+            if (TextUtils.isEmpty(filePath)) {
+                hasMissingPath = true;
+                continue;
+            }
+            uploadQueue.add(new PendingUpload(fileName, new File(filePath)));
+            queuedUploadCount++;
+        }
+
+        // Each message is shown once, however many files were skipped for that reason.
+        if (hasInvalidType) {
+            ToastUtil.showToast("请选择JPG、PNG或MP4格式文件");
+        }
+        if (hasMissingPath) {
+            ToastUtil.showToast("文件路径获取失败");
+        }
+        startNextUpload();
+    }
+
+    /**
+     * 开始上传队列中的下一个文件；已有文件在上传时不处理
+     */
+    private void startNextUpload() {
+        if (currentUpload != null) {
+            return;
+        }
+        currentUpload = uploadQueue.poll();
+        if (currentUpload == null) {
+            // 队列已全部处理完，统一提示失败的文件
+            if (!failedUploadNames.isEmpty()) {
+                ToastUtil.showToast(queuedUploadCount <= 1 ? "上传失败" :
+                        failedUploadNames.size() + "个文件上传失败：" + TextUtils.join("、", failedUploadNames));
+            }
+            failedUploadNames.clear();
+            queuedUploadCount = 0;
+            return;
+        }
+
+        // Measured when the file's turn comes, so the value always belongs to the running upload.
+        File file = currentUpload.file;
+        pendingVideoDuration = currentUpload.fileName.toLowerCase().endsWith(".mp4") ?
+                getVideoDuration(file.getPath()) : 0;
+
+        Map<String, File> map = new HashMap<>();
+        // A single entry keyed by the file's own name is passed to the upload call.
+        map.put(file.getName(), file);
+        viewModel.uploadFile(mContext, map);
+    }
+
+    /**
+     * 当前文件上传结束，继续上传下一个
+     */
+    private void onUploadFinished(boolean success) {
+        if (!success) {
+            // A redelivered result can arrive with no upload running, so there may be no name.
+            failedUploadNames.add(currentUpload != null ? currentUpload.fileName : "");
+        }
+        currentUpload = null;
+        startNextUpload();
+    }
+
     private void saveData() {
         // The three required fields are checked in order and the first empty one stops the save
         // with its own toast. Voice, digital human, media and duration are optional.
@@ -527,6 +626,12 @@
             } else {
                 ToastUtil.showToast("请输入视频文案");
             }
+            return;
+        }
+
+        // Files still uploading are not in mediaResourceList yet, so saving now would drop them.
+        if (currentUpload != null) {
+            ToastUtil.showToast("素材上传中，请稍后再保存");
             return;
         }
 
@@ -867,7 +972,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        // 允许一次选择多个文件，选择后按顺序逐个上传
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // CATEGORY_OPENABLE asks only for URIs that can be opened as streams, which FileHelper and
         // the name query rely on.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
